The unprefixed totals for today, yesterday, this month and last month stand for the zy_ and tb_ figures together. If only those two parts are filled in, reading the total gives null, so a report shows an empty total beside parts that are known.

Reading such an order count or income total should give the sum of its two parts when no total was set. A total that was set must still come back exactly as given. If a part is missing or not a number, the total stays null. The comments should describe this behaviour.

The getters for the current-period totals each return their own field and nothing else. getToday_order returns today_order, getCurrent_month_money returns current_month_money, and so on. Every field starts as null, so a total that nobody passes in reads as null, even when the two figures it consists of are already in the same object. The comments admit as much: the one on getToday_money says the total and its parts can disagree if only the parts were updated.

That is a defect in what the object reports, because the relationship between these figures is fixed. The total for a period is the zy_ figure plus the tb_ figure. When both are known the total is known too, and null claims otherwise. The report fragment hands getCurrent_month_order, getCurrent_month_money, getLast_month_order and getLast_month_money straight to setText, so a null there turns into an empty label rather than a number.

A concrete case is setZy_today_order("3") and setTb_today_order("2") with no call to setToday_order. At present getToday_order returns null. With the fallback the field is still null, so the getter adds the two parts and returns "5". For income, "80.00" and "20.00" for the current month give null from getCurrent_month_money now and "100.00" afterwards.

The opposite case matters just as much. If a caller also passes "99.00" to setCurrent_month_money, the getter returns "99.00" today and has to keep doing so, whatever the parts say. A supplied total may include an adjustment or rounding that this class knows nothing about, so I treat it as authoritative. The sum is only a substitute for a missing value, never a correction of a present one.

I considered doing the addition in the setters, so that setting a part refreshes the total. That is worse on two counts. The result would depend on the order of calls, and a refresh could overwrite a total supplied earlier. It would also miss an object whose fields are filled directly by a mapping library, which is probably a realistic way to build this kind of snapshot. Working on read avoids both problems and leaves every setter a plain assignment.

For the same reason I do not store the computed sum back into the field. If the getter cached it, a later change to one part would leave an outdated total that looks like one the caller set. Computing on each read costs two small parses and one addition, which is nothing beside drawing the label. It also means that passing null to a total's setter simply returns the object to the computed figure.

When only one part is present I return null instead of counting the other as zero. With zy_yesterday_money at "12.00" and tb_yesterday_money never set, "12.00" would look like a complete total while silently leaving out one source. Null is what the getter gives today in that situation, and it is the honest answer: the total is not known yet. A source that really has no orders can say so with "0", and then the sum works.

The setters accept any text, so a part may not be a number at all. An empty string, "abc" or a value with a grouping comma makes the BigDecimal constructor throw NumberFormatException. A plain getter must not start throwing because of odd input, so I catch that one exception and return null, which again matches the present result. Surrounding spaces are harmless, so I trim them before parsing; " 3 " and "2" still make "5".

BigDecimal is the right type for this. Income in text form has to be added exactly, and double would risk stray digits in a figure meant for display. Its addition keeps the larger number of decimals, so "12.30" plus "0.5" becomes "12.80", and whole order counts stay whole. I use toPlainString so that an unusual input cannot produce exponent notation in a label. The class comment already points to BigDecimal for numeric work, so this fits its own advice.

All eight totals get the same treatment: order count and income for today, yesterday, this month and last month. Fixing only the income ones would leave a report with a filled amount next to an empty count. The addition and its rules live in one private static method, so the missing-part and bad-text behaviour cannot drift between the eight getters. Each getter keeps just its null check and the names of its two parts.

I keep the scope to those eight. The jd_ figures are not part of these totals and must not enter the sum. The older-month and subsidy totals also keep returning what was set, since the need here concerns the current periods, and whether the older ones follow the same composition still has to be checked with whoever supplies them. Extending the rule later would be a small step with the shared method in place.

Several comments become false and have to change along with the code. The file header says no method reads one field to fill another, and the class comment says a getter returns null for any figure never set. The note on current_month_money promises the previous value until the setter is called, the general remark on getters says they hand back the stored reference as is, and getYesterday_money claims never to be computed. Left alone, each would mislead the next reader.

For existing callers the only observable difference is a number where they get null now, and only when both parts parse. Method names, parameters and return types stay the same. Code that tests one of these totals for null in order to do its own addition would simply skip that step and find the sum already there. If something writes the object out through its getters, the computed totals would probably appear in that output, which is worth checking but consistent with the intent.

A test should set two parts for each of the eight totals and expect the sum, using different values per period so that a getter wired to the wrong fields fails. It should then set a differing total and expect that exact text back, and set it to null and expect the sum again. Further cases are one part missing, a part of "" or "abc", decimals of unequal length such as "12.30" and "0.5", and a jd_ value that leaves the total unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds a reporting snapshot of order counts and estimated income, all kept as text. The figures
  * are split by source prefix (none, tb_, zy_, jd_) and by period, from today back to three months
- * ago, plus act_ fields for subsidy income. Every field has its own getter and setter that store
- * and return the value unchanged. No method reads one field to fill another, so a combined figure
- * stays exactly what a caller last set. The object carries no date, so relative periods such as
+ * ago, plus act_ fields for subsidy income. Every field has its own getter and setter, and a value
+ * that was set comes back unchanged. The totals without a prefix for today, yesterday, this month
+ * and last month are added up from their zy_ and tb_ parts on reading when no total was set; no
+ * setter fills another field. The object carries no date, so relative periods such as
  * last month refer to whenever it was filled, and toString renders only part of the fields.
  */
 package com.talvirio.pdk.model;
 
+import java.math.BigDecimal;
+
 /**
- * All 51 fields are String and start as null, so a getter returns null for any figure never set.
+ * All 51 fields are String and start as null. A getter returns null for any figure never set,
+ * except that the eight current-period totals first try the sum of their zy_ and tb_ parts.
  * Numeric work needs parsing first: new BigDecimal("12.30") and new BigDecimal("12.3") compare
  * equal by compareTo, while the two strings are not equal.
  */
@@ -29,9 +33,10 @@
     private String  tb_yesterday_order; //淘宝昨日订单数（多多客前一天）
     private String tb_today_money; // 淘宝今日预估收入（多多客当天预估佣金)
     /**
-     * Set directly by the caller like the other combined figures. After
-     * setZy_current_month_money("80.00") and setTb_current_month_money("20.00") it still returns
-     * its previous value until setCurrent_month_money("100.00") is called.
+     * Normally set by the caller like the other combined figures, and a value set here always wins
+     * over the parts. While it is null, setZy_current_month_money("80.00") and
+     * setTb_current_month_money("20.00") make getCurrent_month_money return "100.00"; the field
+     * itself stays null.
      */
     private String current_month_money; //本月预估收入（自营本月佣金+多多客本月佣金）
     private String yesterday_order; // 自营昨日订单数(包含多多客)
@@ -96,7 +101,8 @@
     private String jd_last_month_money;//京东上月预估收入
 
     /**
-     * Getters hand back the stored reference as is, and setters take any text, null included,
+     * Getters hand back the stored reference as is, except that a current-period total with nothing
+     * stored is added up from its parts. Setters take any text, null included,
      * without checks. For example, setLast_last_month_order("abc") followed by this getter returns
      * "abc".
      */
@@ -460,7 +466,14 @@
         this.tb_last_month_order = tb_last_month_order;
     }
 
+    /**
+     * Returns the stored total, or zy_today_order plus tb_today_order when none was set. With "3"
+     * and "2" as the parts and no total, the result is "5".
+     */
     public String getToday_order() {
+        if (today_order == null) {
+            return sumOfParts(zy_today_order, tb_today_order);
+        }
         return today_order;
     }
 
@@ -469,10 +482,14 @@
     }
 
     /**
-     * Returns the stored text as given. This class never sets today_money from zy_today_money plus
-     * tb_today_money, so the two can disagree if only the parts were updated.
+     * Returns the stored text as given, or zy_today_money plus tb_today_money when none was set.
+     * A stored total is not checked against the parts, so the two can disagree if only the parts
+     * were updated.
      */
     public String getToday_money() {
+        if (today_money == null) {
+            return sumOfParts(zy_today_money, tb_today_money);
+        }
         return today_money;
     }
 
@@ -480,7 +497,13 @@
         this.today_money = today_money;
     }
 
+    /**
+     * Returns the stored total, or zy_last_month_order plus tb_last_month_order when none was set.
+     */
     public String getLast_month_order() {
+        if (last_month_order == null) {
+            return sumOfParts(zy_last_month_order, tb_last_month_order);
+        }
         return last_month_order;
     }
 
@@ -512,7 +535,14 @@
         this.tb_today_money = tb_today_money;
     }
 
+    /**
+     * Returns the stored total, or zy_current_month_money plus tb_current_month_money when none
+     * was set.
+     */
     public String getCurrent_month_money() {
+        if (current_month_money == null) {
+            return sumOfParts(zy_current_month_money, tb_current_month_money);
+        }
         return current_month_money;
     }
 
@@ -520,7 +550,13 @@
         this.current_month_money = current_month_money;
     }
 
+    /**
+     * Returns the stored total, or zy_yesterday_order plus tb_yesterday_order when none was set.
+     */
     public String getYesterday_order() {
+        if (yesterday_order == null) {
+            return sumOfParts(zy_yesterday_order, tb_yesterday_order);
+        }
         return yesterday_order;
     }
 
@@ -528,7 +564,14 @@
         this.yesterday_order = yesterday_order;
     }
 
+    /**
+     * Returns the stored total, or zy_current_month_order plus tb_current_month_order when none
+     * was set.
+     */
     public String getCurrent_month_order() {
+        if (current_month_order == null) {
+            return sumOfParts(zy_current_month_order, tb_current_month_order);
+        }
         return current_month_order;
     }
 
@@ -547,9 +590,13 @@
     /**
      * Which calendar month this means is fixed when the caller fills it, because the object has no
      * date. One filled on the last day of a month still holds the month before it when read the
-     * next day, and by then that month is two months back.
+     * next day, and by then that month is two months back. When no total was set, the result is
+     * zy_last_month_money plus tb_last_month_money and means the month of those parts.
      */
     public String getLast_month_money() {
+        if (last_month_money == null) {
+            return sumOfParts(zy_last_month_money, tb_last_month_money);
+        }
         return last_month_money;
     }
 
@@ -566,14 +613,34 @@
     }
 
     /**
-     * A stored value like the other totals; it is not recomputed from zy_yesterday_money and
-     * tb_yesterday_money.
+     * A stored value is returned as given, like the other totals; only when none was set is the
+     * result zy_yesterday_money plus tb_yesterday_money.
      */
     public String getYesterday_money() {
+        if (yesterday_money == null) {
+            return sumOfParts(zy_yesterday_money, tb_yesterday_money);
+        }
         return yesterday_money;
     }
 
     public void setYesterday_money(String yesterday_money) {
         this.yesterday_money = yesterday_money;
     }
+
+    /**
+     * Adds the two parts of a total that was never set. Returns null when either part is missing or
+     * not a number, because a sum of one source alone would pass for the full total. The larger
+     * number of decimals is kept: "12.30" and "0.5" give "12.80".
+     */
+    private static String sumOfParts(String zy_part, String tb_part) {
+        if (zy_part == null || tb_part == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(zy_part.trim()).add(new BigDecimal(tb_part.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
